The Screen test helper gives up too early and says too little. Clicking waits only until the text shows anywhere, then crashes if no clickable element holds it yet; focusing does not wait at all. With a dialog open, a label repeated behind it wins. Elements known only by a description, such as logos, can be checked but neither clicked nor focused, and a test cannot ask where the focus is. Both actions should wait for an element that can take them, prefer the newest window, and fail with a readable account of each window.

I start with what click does now. It waits until some text on screen contains the wanted string, then reads the nodes afresh and takes the first one that has OnClick and whose own texts contain the string. These are two different conditions. The wait is satisfied by any element, while the lookup needs a clickable one, so the wait does not guarantee that the lookup succeeds.

Focus is weaker still. It goes straight to the lookup for a node with RequestFocus, with no wait at all. A test that launches the main activity and focuses an item therefore has to know that the item is already composed, or wait for it separately. For an app driven by a remote, moving the focus is as basic a step as clicking, so the two should behave alike.

Take a screen with a plain heading "Retry" whose button of the same name appears only after a background load. Under the present lines click("Retry") passes its wait on the heading, then first finds no node with OnClick and throws NoSuchElementException, which says nothing about the screen. With the wait placed on the clickable node itself, the heading alone does not end the wait; the main looper keeps running until the button exists, and the button is clicked. If it never comes, the test fails with an assertion that names what was wanted.

The cause is the same in both functions, so I want one private routine that waits for a node matching a condition and supporting a given action, then invokes that action and idles. Click and focus become thin calls to it. Patching each separately would work, but it would leave two copies of the same search, and descriptions would add two more. The routine builds on waitFor, so the polling and its limit stay in one place.

Inside the wait I keep the node that satisfied the condition and invoke the action on it directly, rather than searching a second time afterwards. A second search would reopen the gap between the check and the use. The node comes from a fresh read on every turn, so nothing from an earlier turn is held on to.

The second problem is which element wins. The roots are read in the order they were created, so the activity's content comes before that of a dialog opened over it. Suppose both hold a clickable "Close". Flattened, the present list is the activity's nodes followed by the dialog's, and first returns the one behind the dialog, which no viewer could reach with a remote. Searching the windows newest first returns the dialog's button instead.

To do that I need the nodes per window before they are flattened. The reading function can return a list of lists, and a small wrapper flattens it for everyone else. Flattening those lists in root order gives the same sequence as the present flatMap, so texts() keeps its order. Only the two actions look from the end, and within a window they still take the first match.

I do not restrict the search to the newest window. If the dialog has no such element, the older windows are still searched, as happens today. A stricter rule would be closer to a real remote, but it could break a test that acts on the screen behind an open dialog, and nothing here calls for that. The preference changes the outcome only when more than one window holds a match.

Descriptions are the next gap. hasDescription can confirm that a logo is present, yet both actions match on texts alone, so an element whose only label is a description cannot be driven. I considered letting click fall back to descriptions, but then a call by text might hit a described element while the intended text is still loading. Separate functions for descriptions keep the existing calls exact. They use whole-description equality, the rule hasDescription already follows.

Reading the focus belongs with this too. A test can move the focus but has no way to ask the helper where it ended up. A query for a focused element, by text fragment or by whole description, closes that. I keep it a plain question and do not make focus itself insist on the result, because requesting focus on a container may well land on a child, and such a check could fail tests that are right today.

Then the failure message. At present it prints a flat list of texts, which cannot show that "Retry" was there but not clickable, or that it sat in another window. I want one line per element under a numbered window, with texts in quotes, descriptions in parentheses, and whether it is focused, selected or disabled and can take focus or a click. For the heading example, the wanted item reads "Retry" to click, and the window shows a bare "Retry" line with no mark that it can be clicked, which explains the failure at once. Elements with nothing to say are skipped, and an empty window or no window at all is stated outright.

There are a few consequences for callers. A click or focus that cannot succeed now ends as an assertion failure after the full wait instead of an immediate exception, which is slower, but only for a test that was failing anyway. Successful calls keep their form: both still take a string, invoke the action and idle. The disabled state is only reported; I do not refuse to click a disabled element, since the present code does not, and that would be a separate decision.

If this helper gets tests of its own, they should pin four things: a clickable that appears after its text gets clicked, a label present in both windows reaches the dialog, an element with only a description can be focused and is then reported as having the focus, and a failed click names the wanted text along with the elements on screen. The types involved come from the semantics package the file already imports from, so two more imports cover them. The opt-in annotation stays on the function that measures and reads the roots.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
@@ -57,17 +59,45 @@
 
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The elements of each window, the newest window last. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun nodes(): List<SemanticsNode> {
+    private fun windows(): List<List<SemanticsNode>> {
         idle(0)
         // Compose measures changed content when it draws, which Robolectric does not do by itself.
         val live = roots.filter { it.view.isAttachedToWindow }.onEach { it.measureAndLayoutForTest() }
-        return live.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        return live.map { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
+
+    private fun nodes(): List<SemanticsNode> = windows().flatten()
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.holds(text: String) = this.texts().any { it.contains(text) }
+
+    private fun SemanticsNode.isFocused() = config.getOrNull(SemanticsProperties.Focused) == true
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /** What each window shows, one element a line, for the message of a failed wait. */
+    private fun describe(): String = windows().mapIndexed { i, window ->
+        val lines = window.map { describe(it) }.filter { it.isNotEmpty() }.ifEmpty { listOf("nothing") }
+        "window ${i + 1}:\n" + lines.joinToString("\n") { "  $it" }
+    }.joinToString("\n").ifEmpty { "no window" }
+
+    /** The "texts" of [n], its (descriptions), its state and what it can take; empty if it has none of these. */
+    private fun describe(n: SemanticsNode): String {
+        val shown = n.texts().map { "\"$it\"" } + n.descriptions().map { "($it)" }
+        val state = listOfNotNull(
+            "focused".takeIf { n.isFocused() },
+            "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+            "can-focus".takeIf { SemanticsActions.RequestFocus in n.config },
+            "can-click".takeIf { SemanticsActions.OnClick in n.config },
+        )
+        return (shown + state).joinToString(" ")
+    }
 
     /** Lets the app's background work run until [cond] holds, for up to 10 s. */
     fun waitFor(what: String, cond: () -> Boolean) {
@@ -75,27 +105,47 @@
             if (cond()) return
             Thread.sleep(20); idle()
         }
-        fail("not seen: $what; on screen: ${texts()}")
+        fail("not seen: $what; on screen:\n${describe()}")
     }
 
     fun waitForText(text: String) = waitFor(text) { texts().any { it.contains(text) } }
 
-    /** Moves the focus to the focusable element whose texts hold [text]. */
-    fun focus(text: String) {
-        val node = nodes().first { n -> SemanticsActions.RequestFocus in n.config && n.texts().any { it.contains(text) } }
-        node.config[SemanticsActions.RequestFocus].action!!.invoke()
-        idle()
-    }
+    /** Moves the focus to the focusable element whose texts hold [text], once there is one. */
+    fun focus(text: String) = perform(SemanticsActions.RequestFocus, "\"$text\" to focus") { it.holds(text) }
+
+    /** As [focus], for the element that has [text] as a description. */
+    fun focusDescription(text: String) =
+        perform(SemanticsActions.RequestFocus, "($text) to focus") { text in it.descriptions() }
 
     fun has(text: String) = texts().any { it.contains(text) }
 
-    fun hasDescription(text: String) = nodes().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
+    fun hasDescription(text: String) = nodes().any { text in it.descriptions() }
 
-    /** Clicks the clickable element whose texts hold [text]. */
-    fun click(text: String) {
-        waitFor(text) { texts().any { it.contains(text) } }
-        val node = nodes().first { n -> SemanticsActions.OnClick in n.config && n.texts().any { it.contains(text) } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Whether the focus is on an element whose texts hold [text], or that has it as a description. */
+    fun hasFocus(text: String) = nodes().any { it.isFocused() && (it.holds(text) || text in it.descriptions()) }
+
+    /** Clicks the clickable element whose texts hold [text], once there is one. */
+    fun click(text: String) = perform(SemanticsActions.OnClick, "\"$text\" to click") { it.holds(text) }
+
+    /** As [click], for the element that has [text] as a description. */
+    fun clickDescription(text: String) =
+        perform(SemanticsActions.OnClick, "($text) to click") { text in it.descriptions() }
+
+    /**
+     * Waits for an element that takes [action] and fits [match], then runs the action on it. The newest
+     * window is searched first: a dialog goes before the same text on the screen behind it.
+     */
+    private fun perform(
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        what: String,
+        match: (SemanticsNode) -> Boolean,
+    ) {
+        lateinit var node: SemanticsNode
+        waitFor(what) {
+            node = windows().asReversed().flatten().firstOrNull { action in it.config && match(it) } ?: return@waitFor false
+            true
+        }
+        node.config[action].action!!.invoke()
         idle()
     }
 }
